The call reminder intro screen loses track of its background requests. If the screen is rotated, left or destroyed while the status check or the subscription is still running, the late result is still delivered to the old screen. It then tries to close a dialog that no longer has a window, show new dialogs, start the service or jump to the next screen. Cancelling a request with Back relies only on the thread's interrupt flag.

Each result should reach the screen only while its own request is still wanted. Results of cancelled or abandoned requests should be dropped cleanly.

Today the activity starts its work in two places: the status check in checkOrderStatus and the subscription in orderCallReminder. Each creates an anonymous Thread, shows a cancellable ProgressDialog stored in the shared dlg field, and reports back by posting to a Handler that is created as a field during construction. The Handler's three cases all begin by dismissing dlg if it is showing. The class header says plainly that both flows share the dlg field and the handler, so each message dismisses whichever dialog was shown last.

Nothing ties a message to the request that produced it, or to the activity instance that is still alive. The only filter is the isInterrupted() check inside each thread, and that filter is armed only by the dialog's cancel listener. If the activity is destroyed while a worker is blocked in postQueryLDTX or postSubCallReminder, nobody interrupts the worker. Rotation is the obvious case, and so is finishing from elsewhere. When the worker returns, it posts CHECK_FINISHED, RESULT_OK or RESULT_FAIL to the old handler. That handler then calls dismiss on a dialog whose window is gone, builds an alert on a dead activity through AlertDialogUtil or XdmUtil.showFailDlg, and in the has-order case calls finish and startActivity on it. On rotation the new instance's onCreate also starts a second check, so two checks race and both try to act.

The interrupt flag itself is weaker than the comment in checkOrderStatus assumes. The comment says interrupt() only sets a flag and the query still returns. That is true only if the network code never looks at the flag. If the query blocks somewhere that throws InterruptedException or InterruptedIOException and swallows it, which is probably the case somewhere below XdmManager, the flag is cleared. isInterrupted() then reads false, and a check the user cancelled with Back still redirects to CallReminder1.

I want a guard on the main thread that does not depend on what the worker does with its interrupt status. I will give every request an integer id taken from a counter, requestId, that lives on the main thread. The worker captures its id in a final local and sends it back in arg2 of every message. arg1 is already used by RESULT_FAIL for the server code, so arg2 is the free slot. The handler drops any message whose arg2 is not the current requestId, and drops everything once a destroyed flag is set. Cancelling a request moves the counter on, so a late reply can no longer match whatever the thread's interrupt status turns out to be. I keep the isInterrupted() check in the workers as a cheap early exit, but correctness no longer rests on it.

An alternative the code invites is to replace the anonymous Handler with a static Handler holding a WeakReference to the activity. That stops the leak but not the misbehaviour. A weak reference to a destroyed but not yet collected activity still resolves, and it still says nothing about cancelled requests. Another option is to check isFinishing() in each case. That misses the rotation case, where the old instance is destroyed without finishing, and it still does nothing for Back-cancelled requests whose interrupt was swallowed. The id scheme covers both with one comparison.

Both request methods repeat the same dialog setup almost line for line: show, setCancelable(true), setCanceledOnTouchOutside(false), a cancel listener that interrupts the thread, then start. The new behaviour has to live in that setup too. The cancel listener must cancel the request, and the thread must be remembered as the current worker. So I am folding that setup into one helper, startRequest, which takes the id, the thread and the message text. The two titles and texts stay exactly as they are, please_wait with checking_order_status or ordering_call_reminder. Back still cancels and outside touches still do not. The listener only cancels if its id is still current, so a dialog from an older request can never cancel a newer one. The thread still starts after the dialog and listener exist, as the existing comment promises.

Cancelling goes through cancelRequest. It interrupts the remembered worker, forgets it, and increments requestId. nextRequest calls it and returns the fresh id, so starting a new request automatically abandons any previous one. startRequest also dismisses any leftover dialog before showing a new one. The dlg field then always belongs to the current request, and the class header no longer has to warn that a message dismisses whichever dialog came last. I am rewriting that header sentence and the dlg field comment to say what is now true.

The repeated dismiss block in the handler becomes a dismissProgress helper that also clears dlg. When the handler accepts a message it also clears worker, because that request is over. After that, each case does exactly what it did before: RESULT_OK starts CallReminderService and shows the success alert whose OK finishes and opens CallReminder1, RESULT_FAIL shows the fail dialog with msg.arg1, and CHECK_FINISHED redirects only if CallReminderUtil.isHasOrder() is true. The success and failure rules in orderCallReminder do not change. Only code 0 is success, a null result still yields arg1 -1, and a code like 5 still yields arg1 5. The only difference is that msg.arg2 now also carries the id.

A new onDestroy ties it together. It sets destroyed, cancels the current request, calls handler.removeCallbacksAndMessages(null) to throw away anything already queued, dismisses the progress dialog so its window is not leaked, and then calls super.onDestroy(). The destroyed flag covers a message that might be enqueued by a worker racing with onDestroy after the queue was cleared. Since the handler runs on the main thread, the same thread as onDestroy, any message handled after onDestroy sees the flag.

As an example of the rotation case under the present lines: the user opens the screen from SettingsPage, the check starts, and the user rotates. The old instance is destroyed without interrupting its thread, and the new instance starts a second check. When the first query returns with an existing order, the old handler dismisses a dead dialog and calls finish and startActivity on the dead activity. The second check then does the same on the live one. Under the new lines, the first check's reply arrives at a handler whose destroyed is true and is dropped. Only the new instance's check, carrying id 1 against that instance's requestId of 1, is acted on.

Now a Back-cancel where the query swallows the interrupt. Today the check thread runs with the flag cleared, isInterrupted() is false, CHECK_FINISHED is sent, and if isHasOrder() is true the user is redirected despite cancelling. With the new lines the cancel listener sees id 1 equal to requestId 1 and calls cancelRequest, which moves requestId to 2. The late message carries arg2 1, does not match, and is ignored.

Some edge cases need care. requestId starts at 0 and the first request gets 1, so no message can match before a request exists; every message the handler receives now carries an id. The counter is touched only on the main thread, in the request methods, the cancel listener, the handler and onDestroy, so it needs no synchronisation. Workers only read their captured final copy. A subscription the user cancels with Back is still not reported, even if the server accepted it. That is the present behaviour, and I leave it alone because a later visit's status check reflects it. Calling super.onDestroy() from the override is safe whatever ViewPagerActivity does there, since the override only adds work before delegating.

A test should drive the check to completion after the activity is destroyed and assert that CallReminder1 is not started and no dialog is shown. It should also cancel the check dialog, let the query finish with an existing order even when the interrupt flag reads false, and assert that the screen stays put. A normal check with an existing order must still open CallReminder1, and a failed subscription must still show the fail dialog with the server code. SettingsPage still just starts this activity, and its test only needs it to be on top, which does not change.

@@ -4,8 +4,9 @@
  * progress dialog is shown. The handler then closes the dialog and, if CallReminderUtil reports an
  * existing order, goes straight to CallReminder1. The base class's button callback asks for
  * confirmation and runs the subscribe request on another thread, whose result code comes back
- * through the same handler. Both flows share the dlg field and the handler, so each message
- * dismisses whichever dialog was shown last.
+ * through the same handler. Every request gets its own id that travels with its messages; the
+ * handler acts only on the request that is still current, so results of cancelled, replaced or
+ * destroyed requests never touch the dialog or the navigation.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -37,10 +38,27 @@
     private static final int CHECK_FINISHED = 2;
 
     /**
-     * Progress dialog of the running request; each new request replaces it, and the handler
-     * dismisses it.
+     * Progress dialog of the current request; each new request replaces it, and the handler
+     * dismisses it only for a message of that request.
      */
     private ProgressDialog dlg;
+
+    /**
+     * Id of the request whose result is still wanted. Every request takes a new value, and
+     * cancelling or destroying moves it on, so late results no longer match. Only used on the
+     * main thread.
+     */
+    private int requestId;
+
+    /**
+     * Worker thread of the current request, or null when none runs.
+     */
+    private Thread worker;
+
+    /**
+     * Set in onDestroy; from then on no message touches dialogs or starts anything.
+     */
+    private boolean destroyed;
 
     /**
      * Both intro images are registered in the constructor, so they are in place before the base
@@ -57,6 +75,17 @@
         checkOrderStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would show dialogs on a window that is gone and could
+        // start CallReminder1 from a screen the user already left.
+        destroyed = true;
+        cancelRequest();
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Created during construction on the main thread, so messages posted by the worker threads are
      * handled there and every UI step runs on the main thread.
@@ -64,11 +93,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the id of its request in arg2; results of a cancelled,
+            // replaced or destroyed request are dropped here.
+            if (destroyed || msg.arg2 != requestId) {
+                return;
+            }
+            worker = null;
             switch (msg.what) {
                 case RESULT_OK:
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissProgress();
                     // CallReminderService is started only after the server accepted the
                     // subscription with code 0.
                     startService(new Intent(CallReminder0_v.this, CallReminderService.class));
@@ -87,17 +120,13 @@
                             });
                     break;
                 case RESULT_FAIL:
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissProgress();
                     // msg.arg1 carries the server's code, or -1 when no result came back.
                     XdmUtil.showFailDlg(CallReminder0_v.this, getString(R.string.order_snumber_fail_title),
                             getString(R.string.order_snumber_fail_message), msg.arg1);
                     break;
                 case CHECK_FINISHED:
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissProgress();
                     // The decision uses the flag held by CallReminderUtil, not a value returned to
                     // this class by the query.
                     if (CallReminderUtil.isHasOrder()) {
@@ -111,6 +140,7 @@
     };
 
     private void checkOrderStatus() {
+        final int id = nextRequest();
         final Thread thread = new Thread() {
 
             @Override
@@ -121,31 +151,16 @@
                 Context context = MainApplication.getContext();
                 int scope = CallReminderUtil.getScope(context);
                 XdmManager.getInstance().postQueryLDTX(scope);
-                // interrupt() from the dialog's cancel only sets a flag, so the query itself still
-                // returns; this check drops its outcome so a cancelled check never redirects the
-                // user.
+                // The id travels in arg2; once the check is cancelled the handler no longer
+                // accepts it, so a cancelled check never redirects the user even if the query
+                // cleared the interrupt flag.
                 if (!isInterrupted()) {
-                    handler.sendEmptyMessage(CHECK_FINISHED);
+                    handler.sendMessage(handler.obtainMessage(CHECK_FINISHED, 0, id));
                 }
             };
         };
 
-        String content = getString(R.string.checking_order_status);
-        dlg = ProgressDialog.show(this, getString(R.string.please_wait),
-                content);
-        // Back can cancel the dialog, but touches outside it are ignored, so only a deliberate
-        // cancel interrupts the worker.
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                thread.interrupt();
-            }
-        });
-        // The thread starts only after the dialog and its cancel listener exist, so even a very
-        // quick result finds dlg set.
-        thread.start();
+        startRequest(id, thread, getString(R.string.checking_order_status));
     }
 
     @Override
@@ -166,6 +181,7 @@
     }
 
     private void orderCallReminder() {
+        final int id = nextRequest();
         final Thread thread = new Thread() {
 
             @Override
@@ -176,28 +192,69 @@
                 if (!isInterrupted()) {
                     // Only code 0 counts as success; anything else goes to RESULT_FAIL with the
                     // code in arg1. For example, code 5 gives arg1 5, and a null result gives arg1
-                    // -1.
+                    // -1. arg2 always carries the request id.
                     if (result != null
                             && result.getCode() == 0) {
-                        handler.sendEmptyMessage(RESULT_OK);
+                        handler.sendMessage(handler.obtainMessage(RESULT_OK, 0, id));
                     } else {
                         Message msg = handler.obtainMessage(RESULT_FAIL);
                         msg.arg1 = result == null ? -1 : result.getCode();
+                        msg.arg2 = id;
                         handler.sendMessage(msg);
                     }
                 }
             };
         };
-        dlg = ProgressDialog.show(this, getString(R.string.please_wait),
-                getString(R.string.ordering_call_reminder));
+        startRequest(id, thread, getString(R.string.ordering_call_reminder));
+    }
+
+    /**
+     * Abandons any running request and returns the id of the next one.
+     */
+    private int nextRequest() {
+        cancelRequest();
+        return requestId;
+    }
+
+    /**
+     * Interrupts the current worker and moves the id on, so whatever it still sends is dropped.
+     */
+    private void cancelRequest() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        requestId++;
+    }
+
+    /**
+     * Shows the progress dialog for request id and starts its worker.
+     */
+    private void startRequest(final int id, Thread thread, String message) {
+        dismissProgress();
+        dlg = ProgressDialog.show(this, getString(R.string.please_wait), message);
+        // Back can cancel the dialog, but touches outside it are ignored, so only a deliberate
+        // cancel drops the request.
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                thread.interrupt();
+                if (id == requestId) {
+                    cancelRequest();
+                }
             }
         });
+        // The thread starts only after the dialog and its cancel listener exist, so even a very
+        // quick result finds dlg set.
+        worker = thread;
         thread.start();
     }
+
+    private void dismissProgress() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+    }
 }
